The daily check-in and today's-offer tiles each build their own encrypted request and response handler. When that body cannot be built, the request still goes out without it. A check-in reply to such a request can clear the day's bonus flag even though no bonus was given.

The result dialogs have a problem too. If a second one opens while the first is still on screen, the first can no longer be closed.

Both tiles should share one request path that sends nothing when the body fails. A new result dialog should close any earlier one, and each OK button should close its own dialog.

Today GetSpinner and AddBonus each build the same body inline. They put the user's unique id into a JSONObject, pass its text through MyEncrypt.EncryptData, wrap the result under "data" and turn it into a StringEntity. Every step sits in a try with three catch blocks that only print the trace. The entity starts as null. If any step throws, the method falls through to GetData.GetClient(context, false).post(...) with entity still null, so a request goes out that carries no user id at all.

For the offer tile that mostly costs a round trip. For the check-in tile it is worse. AddBonus clears the stored check-in flag for any reply that parses with a flag, and a false flag is treated as "already done". The server's answer to a body-less request is probably a false flag with a message. That means a local encryption or encoding failure would set SaveData.setTodayBonus(context, false) and show the "Completed" dialog without any bonus. Afterwards onViewClicked takes the local dialog branch and never asks the server again that day.

Take an example where EncryptData throws. Under the present lines, entity stays null, the post is sent, and a reply such as {"flag": false, "message": "..."} clears the flag and shows "Completed". Under the new lines, the body builder returns null. The method shows "Oops!!! Please try again" and returns before posting, so the flag stays true and the next tap tries again. That is the same outcome a failed request already gives.

The two methods are also copies of each other past the body. Each has an anonymous JsonHttpResponseHandler with identical onStart, onFinish and two onFailure overrides. The code itself suggests the factoring: everything except the URL and the onSuccess body is shared. I pull the body building into one private BuildUserEntity that returns the entity, or null when any step fails. It keeps the same catch blocks and printing, and produces the same {"data": E} shape, so nothing the server sees changes for a good request. The progress dialog and failure toast move into a private abstract inner class, UserReplyHandler, extending JsonHttpResponseHandler.

I chose a handler base class over a callback interface that would receive the parsed JSON. With a subclass, each call site keeps its existing onSuccess override exactly as it is, including the null check, the try and the JSONException catch. The reply handling for spins and bonuses is the part most likely to have subtle behavior, such as the order of reads before the SaveData calls. Leaving it untouched and un-reindented keeps that risk at zero.

The inner class is non-static, so context inside it still resolves to the activity's field as it did in the anonymous handlers. It is abstract only to signal that callers are expected to add onSuccess. The network check through GetServices.GetNetworkStatusWithDialog stays at the top of each method, and the null-body check follows it. The failure toast reuses the exact text the onFailure overrides already show, so the user sees one message for "could not send" whichever way it failed.

The second weakness is in the dialogs. BonusDialog and GameDialog assign a new Dialog to the shared dialog field without dismissing what it held. Their OK listeners then dismiss "whatever dialog the field holds at click time", as the present comment says.

Suppose two replies arrive close together, for instance from two quick check-in taps before the progress dialog is probably on screen. The first reply shows dialog A with "Congratulations" and the field becomes A. The second shows B with "Completed" and the field becomes B. Tapping OK on B dismisses B. Tapping OK on A dismisses B again, a no-op, and A stays. Both dialogs are non-cancelable and full screen, so the user is stuck on that screen.

Under the new lines, opening B first runs DismissOpenDialog, which dismisses A because it is still showing and clears the field. B is then created and stored. B's OK button is bound through CloseOnOk to B itself: it dismisses B and clears the field only if the field still points at B. No dialog can be orphaned that way. The trade-off is that A's "Congratulations" text disappears when B replaces it. I accept that, because only the latest reply reflects the state the server ends in.

I keep BonusDialog and GameDialog with their names and signatures, including the unused flag parameter, since other code may call them. I change only their first line, to dismiss any open dialog, and their listener, which now calls CloseOnOk(btnOk, dialog). At that moment the field holds the just-created dialog, so the helper captures the right instance in a final parameter. SetLayoutFont still runs only in BonusDialog. Titles, messages, images and the window background stay as they are.

Several comments become false and need mending. The field comment on dialog said it holds the most recent dialog and that both listeners read it at click time. The BonusDialog doc said the earlier dialog is left undismissed. The GetSpinner doc described the body inline. The class header should now say that nothing is sent when the data field cannot be built, and that a new dialog closes an earlier one. The comment about onStart and onFinish bracketing the request moves into UserReplyHandler. The AddBonus note that a failed request leaves the check-in flag unchanged moves into the AddBonus doc and now also covers a body that cannot be built. The daily check-in comment in onViewClicked, "AddBonus sets it to false after any parsed reply", stays true.

Other things stay the same. Both posts use the same client call, URL constants, content type and entity shape. onSuccess logic is untouched, and the failure toasts keep their text. Imports stay valid: JsonHttpResponseHandler is still needed as the base of the new handler, and UnsupportedEncodingException is still caught in the body builder. The view binding calls onViewClicked as before, and the tile wiring is unchanged. Building the activity through Robolectric still works, since onCreate is unchanged.

A test should pin down the dialog behavior first. Calling BonusDialog twice should leave the first dialog not showing. Clicking the second dialog's OK button should leave it not showing and the dialog field null. A test should also check that GameDialog after BonusDialog dismisses the bonus dialog. For the request path, a test that makes body building fail is harder, because MyEncrypt is static. If that can be arranged, the test should assert that no request reaches the client, that the failure toast appears, and that SaveData.getTodayBonus stays true after a check-in tap.

@@ -5,9 +5,10 @@
  * every 100 ms until the flag is set, and until then a tap only shows a wait message. Two tiles
  * call the server instead of navigating: daily check-in posts to GetServices.AddBonus and today's
  * offer posts to GetServices.GetSpinnerCount. Each sends the user's unique id inside an encrypted
- * "data" field, and the replies update SaveData before opening a screen or showing one of two
- * full-screen dialogs kept in the shared dialog field. Logging out clears stored data, leaves a
- * messaging topic and hands off to LoginWith.
+ * "data" field, and nothing is sent when that field cannot be built. The replies update SaveData
+ * before opening a screen or showing one of two full-screen dialogs kept in the shared dialog
+ * field, and a new dialog first closes any earlier one still open. Logging out clears stored
+ * data, leaves a messaging topic and hands off to LoginWith.
  */
 package telvator.smartkinggames.solvepuzzle.cashlucky.activities;
 
@@ -120,8 +121,8 @@
      */
     AlertDialog.Builder builder;
     /**
-     * Holds the most recent BonusDialog or GameDialog, and the OK listeners of both read it at
-     * click time.
+     * Holds the BonusDialog or GameDialog currently on screen, or null once its OK button has
+     * closed it. Opening a new one dismisses the one held here first.
      */
     Dialog dialog;
 
@@ -314,10 +315,11 @@
 
     /**
      * Shows a full-screen, non-cancelable dialog from R.layout.app_dialog with the given title,
-     * message and drawable resource. Only its OK button closes it. The new dialog replaces
-     * whatever the dialog field held without dismissing that earlier dialog.
+     * message and drawable resource. Only its OK button closes it, and that button always closes
+     * this dialog. A dialog still open from an earlier call is dismissed before this one is shown.
      */
     public void BonusDialog(String title, String msg, int img, boolean flag) {
+        DismissOpenDialog();
         dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
         dialog.setContentView(R.layout.app_dialog);
         // Color.parseColor reads the string as an ARGB color for the window behind the full-screen
@@ -336,16 +338,7 @@
         imgDialog.setImageResource(img);
         lblTitle.setText(title);
         lblMessage.setText(msg);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This dismisses whatever dialog the field holds at click time, not necessarily the
-                // one this button belongs to.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        CloseOnOk(btnOk, dialog);
         dialog.show();
     }
 
@@ -354,6 +347,7 @@
      * so only the message varies. GetSpinner shows it when spins remain.
      */
     public void GameDialog(String msg) {
+        DismissOpenDialog();
         dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
         dialog.setContentView(R.layout.app_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
@@ -366,47 +360,27 @@
         imgDialog.setImageResource(R.drawable.ic_todays_offer);
         lblTitle.setText("Todat's Offer");
         lblMessage.setText(msg);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        CloseOnOk(btnOk, dialog);
         dialog.show();
     }
 
     /**
      * Runs only when GetServices.GetNetworkStatusWithDialog returns true, and otherwise sends
-     * nothing. The body is {"data": E}, where E is MyEncrypt.EncryptData applied to the JSON text
-     * {"user_unique_id": id}.
+     * nothing. The body comes from BuildUserEntity, and when it cannot be built the failure toast
+     * appears and no request is sent.
      */
     public void GetSpinner() {
         if (GetServices.GetNetworkStatusWithDialog(context)) {
 
-            StringEntity entity = null;
-            JSONObject jsonData = new JSONObject();
-            try {
-                jsonData.put("user_unique_id", SaveData.getUniqueID(context));
-
-                // The whole inner JSON string is encrypted, not only the id value.
-                String enData = MyEncrypt.EncryptData(jsonData.toString());
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("data", enData);
-                entity = new StringEntity(jsonObject.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            StringEntity entity = BuildUserEntity();
+            if (entity == null) {
+                GetServices.ShowToast(context, "Oops!!! Please try again");
+                return;
             }
 
-            // The post is asynchronous, so the callbacks below run later. onStart and onFinish
-            // bracket the request with the progress dialog whether it succeeds or fails.
-            GetData.GetClient(context, false).post(context, GetServices.GetSpinnerCount, entity, "application/json", new JsonHttpResponseHandler() {
+            // The post is asynchronous, so onSuccess below runs later. UserReplyHandler supplies
+            // the progress dialog and the failure toast.
+            GetData.GetClient(context, false).post(context, GetServices.GetSpinnerCount, entity, "application/json", new UserReplyHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -448,59 +422,27 @@
                         }
                     }
                 }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    GetServices.showProgressDialog(context);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    GetServices.hideProgressDialog();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
-                }
             });
         }
     }
 
     /**
-     * Uses the same network check and request shape as GetSpinner, posted to GetServices.AddBonus
-     * instead. Any reply that parses with a flag clears the stored check-in flag, whether the flag
-     * is true or false, so later taps take the local dialog branch in onViewClicked.
+     * Uses the same network check, request body and shared handler as GetSpinner, posted to
+     * GetServices.AddBonus instead. Any reply that parses with a flag clears the stored check-in
+     * flag, whether the flag is true or false, so later taps take the local dialog branch in
+     * onViewClicked. A failed request, or a body that cannot be built, leaves that flag unchanged,
+     * so the next tap on the tile calls the server again.
      */
     public void AddBonus() {
         if (GetServices.GetNetworkStatusWithDialog(context)) {
 
-            StringEntity entity = null;
-            JSONObject jsonData = new JSONObject();
-            try {
-                jsonData.put("user_unique_id", SaveData.getUniqueID(context));
-
-                String enData = MyEncrypt.EncryptData(jsonData.toString());
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("data", enData);
-                entity = new StringEntity(jsonObject.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            StringEntity entity = BuildUserEntity();
+            if (entity == null) {
+                GetServices.ShowToast(context, "Oops!!! Please try again");
+                return;
             }
 
-            GetData.GetClient(context, false).post(context, GetServices.AddBonus, entity, "application/json", new JsonHttpResponseHandler() {
+            GetData.GetClient(context, false).post(context, GetServices.AddBonus, entity, "application/json", new UserReplyHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -527,31 +469,91 @@
                         }
                     }
                 }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    GetServices.showProgressDialog(context);
+            });
+        }
+    }
+
+    /**
+     * Builds the body shared by both server calls on this screen: {"data": E}, where E is
+     * MyEncrypt.EncryptData applied to the JSON text {"user_unique_id": id}. Returns null when any
+     * step fails, so the caller can stop before a request goes out.
+     */
+    private StringEntity BuildUserEntity() {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("user_unique_id", SaveData.getUniqueID(context));
+
+            // The whole inner JSON string is encrypted, not only the id value.
+            String enData = MyEncrypt.EncryptData(jsonData.toString());
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("data", enData);
+            return new StringEntity(jsonObject.toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Response handler shared by GetSpinner and AddBonus. Each call overrides onSuccess with its
+     * own reply handling, while the progress dialog and the failure toast live here once.
+     */
+    private abstract class UserReplyHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart and onFinish bracket the request with the progress dialog whether it
+            // succeeds or fails.
+            GetServices.showProgressDialog(context);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            GetServices.hideProgressDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
+            GetServices.ShowToast(context, "Oops!!! Please try again");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            GetServices.ShowToast(context, "Oops!!! Please try again");
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in the dialog field if it is still on screen, so a new BonusDialog
+     * or GameDialog never lands on top of one the user can no longer close.
+     */
+    private void DismissOpenDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Makes btnOk close the dialog it belongs to, and clears the dialog field only if the field
+     * still points at that dialog.
+     */
+    private void CloseOnOk(Button btnOk, final Dialog ownDialog) {
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ownDialog.dismiss();
+                if (dialog == ownDialog) {
+                    dialog = null;
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    GetServices.hideProgressDialog();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
-                    // A failed request leaves the stored check-in flag unchanged, so the next tap
-                    // on the tile calls the server again.
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
-                }
-            });
-        }
+            }
+        });
     }
 }
